Expanding a screen's playlist always takes every episode that a podcast feed lists. Long-running shows can carry hundreds of back episodes, so one feed entry turns into a huge playlist, a long parse on the worker thread, and a list the user mostly never reaches. Screens should be able to ask for only the first N episodes of each feed, in the order the feed lists them, while plain tracks are unaffected. When no limit is asked for, expansion should behave exactly as it does now.

Today `PlaylistExpander.expand()` walks the arrays given to `setLocalResources` and, for each entry whose type parses as PODCAST, calls `addFeed`. That method opens the feed, runs an `XmlPullParser` over it until END_DOCUMENT or cancellation, and for every `item` element that ends with a non-empty enclosure uri it sets the album to the channel title and appends the episode to `items`. Nothing bounds how many episodes one feed may contribute, so the playlist's size is entirely decided by the feed publisher.

What I want is an option on the expander: the most episodes to take from each feed. The natural home is next to the other public fields that the playlist managers already set directly before expanding (they assign `description`, `link`, `artwork`, `author` that way), so a public `maxEpisodes` int fits the existing style. Its default is 0, meaning no limit, which keeps every current caller on today's behaviour without touching them. I also add a chaining setter, because `addTracks` and `setLocalResources` both return the expander and a screen configuring it fluently would expect the same.

The limit is per feed rather than per playlist. A screen's arrays can mix local files and several feeds; a global cap would let the first feed starve the later ones and could even count against plain tracks, which is not what a screen means by "the latest ten episodes". Keeping a counter local to `addFeed` makes the per-feed meaning fall out directly, since each call starts again from zero.

I count only episodes that are actually appended, that is, those that reach the `items.add(episode)` branch because their enclosure uri is non-empty. Items without an enclosure are already dropped today and should not use up the budget; otherwise a feed that interleaves text-only posts would yield fewer tracks than asked for.

Once the budget is spent there is no reason to keep reading the document, so the parsing loop's condition gains a check alongside `!cancelled`. I put that check in a small private helper so that "0 or less means unlimited" is written once. Leaving the loop early is safe: the stream is closed by try-with-resources and the `finally` still clears `connection` and disconnects. The loop's update step runs `parser.next()` once more after the last counted item's END_TAG before the condition is evaluated, which only reads one more event and is harmless.

An edge worth thinking about is channel metadata. `addFeed` fills the expander's `title`, `description`, `link`, `author` and `artwork` from channel-level elements that are still null. In RSS these normally come before the first `item`, so stopping after the Nth item loses nothing in practice. If a feed placed its channel image after the items, stopping early would leave `artwork` unset, but that is the same thing cancellation already risks, and episodes still get `album = title` from whatever title was seen by the time they end. Another edge is a negative value: I treat it like 0, as unlimited, rather than as "take nothing", since taking nothing from a feed the screen deliberately lists makes no sense and a bad value should not silently empty the list.

Alternatives the code suggests are trimming afterwards, in `build()` or after `addFeed` returns, or reusing `cancelled`. Trimming after the fact still downloads and parses the entire feed, which is exactly the cost I want to avoid on the worker thread, and it would need to know where each feed's episodes start in `items`. Reusing `cancelled` is wrong outright: it makes `expand()` return null and stops every later array entry too.

For an example, take a screen whose arrays hold one local file followed by a feed listing 40 episodes, all with enclosures. With the present lines, and with the new lines at the default `maxEpisodes` of 0, the playlist has 41 tracks. With `maxEpisodes` set to 10 the new lines give 11 tracks: the local file and the first ten items in document order. If the feed's third item has no enclosure, the ten tracks are items one, two and four through eleven, because the skipped item does not count.

Besides the field, the setter, the counter and the loop condition, the Javadoc of `expand()` describes each feed as replaced by its episodes and that of `addFeed` describes the result as every episode with an enclosure, so both need to mention the limit. The JSON written by `PlaylistLoader` is untouched: the limit shapes what the expander builds but is not a property of a saved playlist, so no stored format changes. `addTracks` leaves podcast feeds out altogether and needs no change.

A test should pin down that the default keeps all episodes, that a positive limit yields exactly that many tracks from one feed in document order, that the limit applies to each feed separately when two feeds are listed, that enclosure-less items do not count, and that a negative value behaves like 0.

@@ -337,6 +337,11 @@
         public PlayMode playMode = PlayMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * The most episodes {@link #expand()} takes from each podcast feed, in the order the feed
+         * lists them; 0 or less takes them all.
+         */
+        public int maxEpisodes;
 
         private final List<AudioItem> items = new ArrayList<>();
         private String[] files, titles, descriptions, types;
@@ -375,6 +380,15 @@
         }
 
         /**
+         * Makes {@link #expand()} take at most max episodes from each podcast feed, in the order
+         * the feed lists them (usually newest first); 0 or less takes them all, as by default.
+         */
+        public PlaylistExpander setMaxEpisodes(int max) {
+            this.maxEpisodes = max;
+            return this;
+        }
+
+        /**
          * Sets the arrays that {@link #expand()} builds from.
          */
         public PlaylistExpander setLocalResources(String[] files, String[] titles, String[] descriptions, String[] types) {
@@ -388,7 +402,8 @@
 
         /**
          * Builds the playlist from the arrays given to {@link #setLocalResources}, replacing each
-         * podcast feed by its episodes. Returns null when cancelled or when a feed can't be fetched
+         * podcast feed by its episodes (no more than {@link #maxEpisodes} of each when that is
+         * positive). Returns null when cancelled or when a feed can't be fetched
          * or read, so that a partial list is never taken for the whole one.
          */
         public Playlist expand() {
@@ -412,8 +427,9 @@
         }
 
         /**
-         * Fetches an RSS feed and adds an audio track for each episode with an enclosure. The
-         * channel's text fills the playlist's own fields that are still empty.
+         * Fetches an RSS feed and adds an audio track for each episode with an enclosure, stopping
+         * once {@link #maxEpisodes} of them have been added when that is positive. The channel's
+         * text fills the playlist's own fields that are still empty.
          */
         private void addFeed(String url) throws IOException, XmlPullParserException {
             HttpURLConnection feedConnection = HttpFetcher.openConnection(url, FEED_ACCEPT, null, 30000, 60000);
@@ -425,7 +441,9 @@
                 parser.setInput(in, null);
                 AudioItem episode = null;
                 boolean inImage = false;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+                int added = 0;
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled && !feedFull(added);
+                        event = parser.next()) {
                     String name = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
                         if ("item".equals(name)) {
@@ -462,6 +480,7 @@
                             if (episode.uri != null && episode.uri.length() > 0) {
                                 episode.album = title;
                                 items.add(episode);
+                                added++;
                             }
                             episode = null;
                         } else if ("image".equals(name)) {
@@ -514,6 +533,13 @@
             if (current != null) {
                 current.disconnect();
             }
+        }
+
+        /**
+         * Whether a feed that has given added episodes has reached {@link #maxEpisodes}.
+         */
+        private boolean feedFull(int added) {
+            return maxEpisodes > 0 && added >= maxEpisodes;
         }
 
         private static String entry(String[] array, int index) {
